When a document from the profile API has a type or status that the mapper does not recognise, it silently becomes UNKNOWN. The original API value is lost, so nobody can tell whether the backend introduced a new type, sent a misspelt one or returned a status we do not keep. Please make these fallbacks diagnosable from the application log, including the API value that was not kept, and record how many documents each profile was mapped with. Unrecognised types deserve more attention than unkept statuses. Mapping results must stay exactly as they are, and no other profile data should be logged.

Both conversions in DocumentMapper end in an else branch that returns UNKNOWN and nothing more. For the type, the comment above that branch says this is deliberate: a string outside the four known ones, including a new API type, must not fail the mapping. That is a sound choice for the user, but it hides the cause. Once ProfileDocument is built, it has only the domain constants passed to it, so the string the API sent can no longer be recovered from them. The else branches are the last place where the raw value and the decision to drop it are both at hand, so that is where the diagnostics belong.

The two fallbacks do not mean the same thing, so I give them different levels. An unmatched type suggests that the API and the app have drifted apart, and somebody probably has to act on it, so it goes out as a warning. For statuses, the existing comment says that only verified and pending are kept and every other one collapses to UNKNOWN. A document with some other status is therefore an ordinary case, and a warning for each one would bury the messages that matter. I log it at fine level, which the default java.util.logging configuration does not print.

One alternative is to log once in toProfileDocument, after both conversions, by checking whether a result is UNKNOWN. That would need a second comparison for a decision that the when expression has already made. Another is to throw on an unmatched type, but that would contradict the comment and break profiles that load today. For the logger itself I use java.util.logging, because it comes with the platform and this file imports no logging library. If the rest of the program has settled on another facade, the single logger property is the only declaration to swap, although the calls to warning and fine may need adjusting too.

Take a document whose documentType is "PASSPORT" and whose status is VERIFIED, assuming that none of the four known type strings equals "PASSPORT". Today the type becomes DocumentType.UNKNOWN and nothing is recorded. With the new lines the type is still DocumentType.UNKNOWN, and a warning reads: Unrecognised API document type "PASSPORT" (status VERIFIED), mapped to UNKNOWN. A document with a matching type and the status PENDING takes neither else branch, so it produces no fallback message and maps as before.

In toProfile I also record the number of mapped documents at fine level. A profile whose document list is empty gives a count of 0, which distinguishes an empty list from a list full of unknown documents. To do this, the function needs a block body with a local list, but it still passes the same mapped list to Profile. Its signature does not change, so ProfileRepository, which calls toProfile inside with(DocumentMapper), compiles and receives the same profile as today.

I keep the content of the messages narrow, because these are identity documents. Only the type string, the status and the count are written, and no other field of the profile or the document appears. The values go in through string templates, so a null type or status, if the API model allows one, is printed as null rather than causing a failure. One cost remains: the warning repeats for every affected document each time a profile is mapped. I accept that, because suppressing repeats would require shared state in what is otherwise a stateless object.

A test should attach a handler to the logger named after DocumentMapper and set its level to fine. It should check that an unmatched type yields exactly one warning containing the raw string and still returns DocumentType.UNKNOWN. A status other than verified or pending should yield a fine record and no warning. Finally, a profile with recognised values only should produce nothing except the count message.

@@ -8,11 +8,18 @@
 import seat.code.galnotec.api.profile.model.ProfileApiModel
 import seat.code.galnotec.api.profile.model.ProfileDocumentApiModel
 import seat.code.galnotec.api.profile.model.getDocuments
+import java.util.logging.Logger
 
 /**
  * Maps profile API models to the domain models used throughout the app.
+ *
+ * API values without a domain counterpart are mapped to UNKNOWN and logged, because the original
+ * value cannot be recovered from the domain model afterwards. Only document types, statuses and
+ * counts are logged, never any other profile data.
  */
 object DocumentMapper {
+
+    private val logger: Logger = Logger.getLogger(DocumentMapper::class.java.name)
 
     /**
      * Converts API-level document type to the corresponding domain [DocumentType].
@@ -28,7 +35,14 @@
         // Any type string outside these four, including a new API type, becomes UNKNOWN rather
         // than failing the mapping.
         ApiDocumentType.SIGNED_LETTER.type -> DocumentType.SIGNED_LETTER
-        else -> DocumentType.UNKNOWN
+        else -> {
+            // A warning, since an unmatched type suggests that the API and the app have diverged.
+            logger.warning(
+                "Unrecognised API document type \"$documentType\" (status $status), " +
+                    "mapped to UNKNOWN"
+            )
+            DocumentType.UNKNOWN
+        }
     }
 
     /**
@@ -40,7 +54,14 @@
         // Only verified and pending are kept; every other API status collapses to UNKNOWN.
         DocumentStatusApiModel.VERIFIED -> DocumentStatus.VERIFIED
         DocumentStatusApiModel.PENDING -> DocumentStatus.PENDING
-        else -> DocumentStatus.UNKNOWN
+        else -> {
+            // Dropping these statuses is expected, so this stays below the warning level.
+            logger.fine(
+                "API document status $status (type \"$documentType\") is not kept, " +
+                    "mapped to UNKNOWN"
+            )
+            DocumentStatus.UNKNOWN
+        }
     }
 
     /**
@@ -48,9 +69,12 @@
      *
      * @return Mapped [Profile] with its documents.
      */
-    fun ProfileApiModel.toProfile(): Profile = Profile(
-        documents = getDocuments().map { it.toProfileDocument() }
-    )
+    fun ProfileApiModel.toProfile(): Profile {
+        val profileDocuments = getDocuments().map { it.toProfileDocument() }
+        // The count tells an empty document list apart from one full of unknown documents.
+        logger.fine("Mapped API profile, document count: ${profileDocuments.size}")
+        return Profile(documents = profileDocuments)
+    }
 
     /**
      * Converts a single API document model to its domain counterpart.
